The meeting room usage list crashes when a booking record's usingState holds more than twenty characters. Each pair of characters becomes one hour bar, but the chart only has ten hour labels, 8:00 to 17:00, so an eleventh pair reads past the label table and the row bind throws. One long record from the server is enough to break the whole list screen. The chart should still draw the ten hours it covers, ignore any extra pairs, and never fail to bind. Records of twenty characters or fewer must look exactly as they do today.

Right now bindItem builds a local chartType array of ten hour labels on every bind, from "8:00" to "17:00". It then loops i from 0 up to usingState.length() / 2 and builds one bar per pair of characters, labelling bar i with chartType[i]. Nothing ties the loop bound to the size of the label table. The comment above the array even admits that a usingState longer than twenty characters would index past it and throw.

The cause is that the number of bars comes only from the data, while the labels come from a fixed table. With twenty-two characters the loop runs i from 0 to 10. At i = 10 it reads chartType[10] and gets an ArrayIndexOutOfBoundsException inside a RecyclerView bind. That takes down the whole screen, not just the one row. The adapter cannot control what length the server sends, so this has to be handled in the adapter.

I can see two ways to fix it. One is to make up labels past the table, for example 8 + i followed by ":00". The other is to cap the number of bars at the number of labels. I am taking the cap. The label table is the only thing in this class that says which hours the chart covers, and the class comment labels each bar with the hour at the same index. Making up "18:00", "19:00" and later labels would quietly stretch the chart. A long enough string would also give nonsense hours like "31:00". Wrapping the whole loop in a try/catch is worse still, because it would hide the failure and throw away the bars that were already valid.

First, the ten labels move out of bindItem into a private static final HOUR_LABELS array. Right now the same array is allocated on every bind, and keeping it as one constant lets the count logic and the labelling read the same table. Then a small private static countBars(String) returns Math.min(usingState.length() / 2, HOUR_LABELS.length). The loop runs to that count instead of to the raw pair count. The bar creation reads HOUR_LABELS[i] where it used to read chartType[i]. Because the bound and the label lookup use the same array, they cannot drift apart again if someone later adds or removes an hour.

countBars is only called inside the existing usingState != null branch, so it does not need its own null check. I document that the caller passes a non-null string, and the null branch keeps its current behaviour. A null usingState still leads to setBarLists being given an empty list. An empty string gives a count of zero and also leads to an empty list.

The odd-length behaviour stays as it is. Integer division still drops a single trailing character before the cap is applied, and the existing comment about that remains true. I extend that comment to say that pairs past the last hour label are not drawn either. I also update the class header comment, because right now it describes one bar per pair with no upper limit. After the fix that is no longer accurate once the string passes twenty characters.

Here are two examples. For "1001", the pair count is 2 and min(2, 10) is 2. There are two bars, as before: bar 0 is red then green, labelled 8:00, and bar 1 is green then red, labelled 9:00. For a twenty-two character string ending in "11", the pair count is 11. Today that throws at i = 10. With the fix, min(11, 10) is 10, so ten bars are drawn for 8:00 to 17:00 and the final "11" pair is ignored. A twenty-one character string gives a pair count of 10 and a count of 10, so it is also unchanged from today: ten bars, and the trailing character dropped.

Nothing visible to callers changes. The activity still builds the adapter, registers itself through setItemClickListener and receives onItemClick through the button listener. The delegator still casts to this adapter type. The new constant and helper are private. The colour rule for '1' versus any other character is untouched, and so are the debug logging lines.

A test should bind rows with usingState values of "", "1001", a twenty-character string, a twenty-one character string and a twenty-two character string. It should check that the bar counts are 0, 2, 10, 10 and 10, and that no exception is thrown. It should also check that the last bar in the long cases is labelled "17:00" and that bar i always carries HOUR_LABELS[i]. A null usingState should still result in an empty bar list.

Having the list and chart show only the hours they are built for is better than having them crash on data that is only slightly longer than expected. If a longer day ever needs to be shown, the fix is to add labels to HOUR_LABELS, and the bound will follow automatically.

@@ -2,8 +2,10 @@
  * Binds each booking record to a row that shows the room's name, its description, a button and a
  * bar chart of its usage. The record's usingState string is read two characters at a time. Each
  * pair becomes one CustomBarView bar, labeled with the hour at the same index, whose two halves
- * are colored by those two characters. A fresh bar list is built on every bind, so a recycled row
- * never keeps the bars of an earlier record.
+ * are colored by those two characters. The chart has one bar per labeled hour, from 8:00 to 17:00;
+ * pairs past the last label are left out of the chart rather than read past the label table. A
+ * fresh bar list is built on every bind, so a recycled row never keeps the bars of an earlier
+ * record.
  */
 package com.pelmeza.propertycommunity.ui.meetingroom;
 
@@ -42,6 +44,13 @@
     })
     public final int viewType = 0;
 
+    /**
+     * Hour labels of the chart, one per bar. The usingState pair at index i is drawn under
+     * HOUR_LABELS[i], so no more than HOUR_LABELS.length bars are ever built for a row.
+     */
+    private static final String[] HOUR_LABELS = new String[]{"8:00", "9:00", "10:00", "11:00",
+            "12:00", "13:00", "14:00", "15:00", "16:00", "17:00"};
+
     public Context context;
 
     /**
@@ -71,18 +80,17 @@
         holder.actionButton.setOnClickListener(new MeetingRoomItemClickListener(this, scheduledMRoomData));
 
         ArrayList<CustomBarView.BarItem> barItems = new ArrayList<>();
-        // Only ten labels exist, so a usingState longer than 20 characters would index past this
-        // array and throw.
-        String[] chartType = new String[]{"8:00", "9:00", "10:00", "11:00", "12:00", "13:00",
-                "14:00", "15:00", "16:00", "17:00"};
         String usingState = scheduledMRoomData.getUsingState();
         Logger.logDebug("getResourceName str = " + scheduledMRoomData.getResourceName());
         Logger.logDebug("str = " + usingState);
 
         if (usingState != null) {
             // Integer division drops an odd trailing character. For "1001" the loop makes two
-            // bars: bar 0 from '1','0' labeled 8:00 and bar 1 from '0','1' labeled 9:00.
-            for (int i = 0; i < usingState.length() / 2; i++) {
+            // bars: bar 0 from '1','0' labeled 8:00 and bar 1 from '0','1' labeled 9:00. Pairs
+            // past the last hour label are not drawn, so a usingState longer than 20 characters
+            // still gives ten bars instead of indexing past HOUR_LABELS.
+            int barCount = countBars(usingState);
+            for (int i = 0; i < barCount; i++) {
                 Logger.logDebug("getResourceName i = " + i);
 
                 ArrayList<Integer> arrayList = new ArrayList<>();
@@ -104,7 +112,7 @@
 
                 // BarItem is an inner class of CustomBarView, so it is created through the row's
                 // view instance.
-                barItem = holder.progressBar.new BarItem(arrayList, chartType[i]);
+                barItem = holder.progressBar.new BarItem(arrayList, HOUR_LABELS[i]);
 
                 barItems.add(barItem);
 
@@ -113,6 +121,14 @@
 
         // A null or empty usingState passes an empty list, and the view then draws nothing.
         holder.progressBar.setBarLists(barItems);
+    }
+
+    /**
+     * Number of bars the chart shows for a non-null usingState: one per full pair of characters,
+     * but never more than there are hour labels. An odd trailing character is not counted.
+     */
+    private static int countBars(String usingState) {
+        return Math.min(usingState.length() / 2, HOUR_LABELS.length);
     }
 
     /**
